With default sorting on, postal-code lists come out ordered by "Name", both in the combo box and in the auto-complete box. Somebody looking for a code therefore finds the codes in no useful sequence. Postal-code lists should be ordered ascending by the code itself, and entries that share a code should then be ordered ascending by name. Users will see a different order in those two controls, and that is intended. Lists for every other address element keep their ascending name order, and nothing is sorted when default sorting is off.

The sort for both list-backed controls comes from initializeSortSpecification. It takes a fieldMapping argument, but the body never looks at it: when isDefaultSortEnabled() is true, it builds one ElementDescription on "Name" and adds one ascending SortSpecification. The comment in the auto-complete builder even says that the sort ignores fieldMapping. Both builders work out "PostalCode" for a postal code and "Name" for anything else, pass it in, and the distinction is lost there.

For streets, cities or countries this does no harm, because "Name" is the value they pass anyway. For postal codes it does. Take three rows: code 30-002 with name Alfa, code 30-001 with name Beta, and code 30-001 with name Alfa. Under the present lines only the name counts, so both Alfa rows come ahead of Beta, and the order between 30-002 and 30-001 within Alfa is not specified at all. With the new lines the code decides first: 30-001 Alfa, 30-001 Beta, 30-002 Alfa. For a city list the argument is "Name", so the result is the single ascending "Name" sort of today.

The smallest honest solution is to let the argument do what its signature already promises. When fieldMapping is something other than "Name", I put an ascending sort on that field at the front of the list and leave the existing "Name" sort behind it. Keeping "Name" as the second key matters because one code can probably cover several entries, and without it those entries would have no defined order. Replacing "Name" outright would be shorter, but it would give up an ordering that users have today inside a group of equal codes.

The condition compares against "Name" instead of adding both keys every time. Otherwise a city list would carry the same key twice, which is pointless at best and depends on how the data source treats repeated columns. With the check, every element except the postal code gets a list with exactly one entry, the same as now.

I also considered a constructor parameter for the sort field and decided against it. GeoAddressItemView creates the factory with its required flag, its default-sort flag, the rule context and the listener, and one factory's settings apply to every view it makes. A sort field given there would have to hold for cities and postal codes alike, which is the very mistake being corrected. The right key depends on the element, so the choice belongs inside the factory, and that constructor call stays valid as it is.

Since fieldMapping now decides the order, I do not want the postal-code choice written out separately in each builder. The two if/else blocks are identical in effect, and a later change to one alone would make the combo box and the auto-complete box sort differently. A small private method returns "PostalCode" or "Name" for an element, and both builders take their value from it. The strings are the ones they assign today, so any later use of the local variable gets the same value. The comment that calls the argument ignored becomes false and has to go, and so do the descriptions that promise a single "Name" sort.

Two things rest on code elsewhere. The postal-code repository must offer both "PostalCode" and "Name" as sortable columns, and the data source must honour the list in order, first entry first. Both are probably so, given that setSortSpecification is handed a list, but they still have to be checked against the real repository. Codes are probably stored as text with a fixed layout, in which case an ascending text sort matches the numeric order people expect.

A test should pin down the sort list for three cases: a postal code with sorting on gives "PostalCode" then "Name", both ascending; a city with sorting on gives only "Name"; and a postal code with sorting off gives an empty list. The first case is worth running through both the ChoiceFromTheList and the AutocompleteText modes, since each has its own builder. A check on displayed rows with two entries under one code would also confirm that the second key takes effect.

@@ -65,8 +65,8 @@
 class GeoAddressElementViewFactory
 {
     /**
-     * When true, every data source built here gets one ascending sort on "Name"; when false, its
-     * sort list is empty.
+     * When true, every data source built here is sorted ascending: postal codes by "PostalCode"
+     * and then by "Name", all other elements by "Name" alone. When false, its sort list is empty.
      */
     private final boolean _defaultSortEnabled;
     /**
@@ -384,18 +384,10 @@
         // Passes the minimum item count for quick search display, read from
         // ControlPropertiesProvider, to the manager.
         manager.setMinItemsCount(controlProperties.getMinItemCountForQuickSearchDisplay());
-        String fieldMapping;
-
-        if (addressGeoElement == AddressGeoElement.POSTAL_CODE)
-        {
-            fieldMapping = "PostalCode";
-        }
-        else
-        {
-            fieldMapping = "Name";
-        }
-
-        // The sort built here ignores fieldMapping and depends only on the default-sort setting.
+        final String fieldMapping = this.getListFieldMapping(addressGeoElement);
+
+        // When default sort is enabled, fieldMapping is the first sort key, so postal codes are
+        // listed in code order.
         final ArrayList<SortSpecification> sortSpecification = this.initializeSortSpecification(fieldMapping);
 
         final IDataSource dataSource = this.createDataSource(sortSpecification, addressGeoElement.getRepositoryId());
@@ -547,15 +539,9 @@
         IControlProperties controlProperties = new ControlPropertiesProvider();
         manager.setMinItemsCount(controlProperties.getMinItemCountForQuickSearchDisplay());
 
-        String fieldMapping;
-        if (addressGeoElement == AddressGeoElement.POSTAL_CODE)
-        {
-            fieldMapping = "PostalCode";
-        }
-        else
-        {
-            fieldMapping = "Name";
-        }
+        // The same first sort key as in the auto-complete builder, so both controls list the
+        // element's values in the same order.
+        final String fieldMapping = this.getListFieldMapping(addressGeoElement);
 
         final ArrayList<SortSpecification> sortSpecification = this.initializeSortSpecification(fieldMapping);
 
@@ -678,12 +664,27 @@
     }
 
     /**
-     * Returns a new list on each call, so data sources never share one sort list. It holds a
-     * single ascending "Name" sort when default sort is enabled, and is empty otherwise.
+     * Returns the repository field that leads the element's list: "PostalCode" for a postal code
+     * and "Name" for every other element.
+     */
+    private String getListFieldMapping(@NonNull AddressGeoElement addressGeoElement) {
+        return addressGeoElement == AddressGeoElement.POSTAL_CODE ? "PostalCode" : "Name";
+    }
+
+    /**
+     * Returns a new list on each call, so data sources never share one sort list. When default
+     * sort is enabled, it holds an ascending sort on the given field followed by an ascending
+     * "Name" sort, or the "Name" sort alone when that is the given field. Otherwise it is empty.
      */
     private ArrayList<SortSpecification> initializeSortSpecification(String fieldMapping) throws LibraryException {
         final ArrayList<SortSpecification> sortSpecification = new ArrayList<SortSpecification>();
         if (this.isDefaultSortEnabled()) {
+            // The given field decides first; "Name" below then orders rows with equal values.
+            if (!"Name".equals(fieldMapping)) {
+                final ElementDescription fieldDescription = new ElementDescription(fieldMapping);
+                sortSpecification.add(new SortSpecification(fieldDescription, SortDirection.Ascending));
+            }
+
             final ElementDescription elementDescription = new ElementDescription("Name");
             final SortSpecification defaultSortSpecification = new SortSpecification(elementDescription, SortDirection.Ascending);
             sortSpecification.add(defaultSortSpecification);
